When a screen test fails in the shared test support, the failure text says almost nothing. A wait that runs out reports only "timed out", with no word on which screen was expected or what the current one was showing. A failed post gives the bare exception without its path, and a failed app message does not name its action. Please make these failures readable on their own, including the case where a wrong or an extra screen is started. What passes today must still pass, and the helpers the tests call must keep working as they are.

The text a person reads when one of these tests goes red is part of the interface this class has, and it is a poor one. `idleUntil` ends with `assertTrue("timed out", condition.getAsBoolean())`, so every wait that runs out gives the same two words. The stack trace tells me which line waited, but not what the app was doing instead, and with screens that is usually the whole question.

The worst case is `next`. It waits until the screen has started something, and if that never happens the reader gets "timed out" although the method holds both the screen and the expected class. It knows exactly what was awaited and can look at what is on display, yet it passes neither on. Callers such as the homework and home screen tests go through `signIn`, which probably depends on this same wait, so a refused sign-in likely surfaces there as the same bare words.

Take a screen of a class called `FormActivity` with one visible text, "OK", which should lead to `HomeActivity` but never does, and no toast. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for", then the full name of `HomeActivity`, then "; FormActivity shows [OK], no toast with a text". If the app puts up a toast saying "wrong password", the end becomes "last toast: wrong password", which answers the question without a debugger.

For the texts on display I want to reuse `texts`, which already walks a view and its children. It collects hidden views too, though, and for a failure report that is misleading: an error label that is present but not visible would read as if the user had seen it. Changing `texts` itself is out, since tests check rows and adapter views with `contains` and may rely on finding everything. So the walk gets a private variant with a flag. The one-argument form passes false and collects just what it collects now, while the report passes true and leaves out any view that is not `VISIBLE`, together with everything inside it.

The wait needs a way to receive a better text. I could pass a plain string, but what the screen shows at the start of the wait is not what it shows when time is up, so the text has to be made at the end. A `Supplier<String>` does that, and it also means that a passing wait never builds the report. The existing `idleUntil` with a condition alone stays and hands over to the new private one. Its own text still begins with "timed out" and gains the last toast, the one thing it can say without knowing a screen.

The loop and its timing have no reason to change. The condition is still asked once more after the final `idleMainLooper()`, so something that comes true in that last run still counts as success. Only the last step differs: if the condition does not hold, `fail(failure.get())` raises the same kind of `AssertionError` that `assertTrue` raises today. That leaves `assertTrue` without a use here, so its static import gives way to `fail`.

After the wait, `next` makes two further checks, and both stay as strict as they are. The comparison of class names now says which screen started the wrong one, ahead of the usual expected and actual values. The check that nothing else was started says that a second screen came after the expected one; JUnit still appends the unexpected intent. I leave the view walk out of these two messages, because their text is built even when the checks pass, and by then the names matter more than the screen's contents.

Posting has the same weakness in a smaller form. `post` wraps any exception as `new AssertionError(e)`, so a refused connection on "/im/manage" reads "java.net.ConnectException: Connection refused" and the path is lost. With the path in front it reads "posting to /im/manage: java.net.ConnectException: Connection refused", and the exception remains the cause. `message` always posts to one path, so there the path distinguishes nothing. It therefore catches the `AssertionError` and puts the action in front, giving "message quickRegister: posting to /webinterface/webcall.action: " and the rest for an action of that name.

There are limits I accept. The report reads the activity's own window, so text in a separate dialog window does not appear. The last toast may stem from an earlier step of the same test, which is why the wording says "last toast" and does not claim that it explains the failure. A toast with a custom view may carry no plain text, and "no toast with a text" covers that as well as there being none at all. Empty text views show up as empty entries, which is useful for a form field that was never filled.

I see no need for a test class devoted to failure texts. If one were wanted, it should pin that a hidden label is missing from the report while `texts` still returns it, that the expected class name appears when nothing is started, and that the supplier is not asked when the condition holds. The existing screen tests already exercise the passing paths, so they are what should be run to confirm that nothing else moves.

@@ -10,10 +10,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the screens' tests share: data put into the server stand-in, and waiting for the app's threads. */
 final class ScreensTestSupport {
@@ -31,7 +33,7 @@
         try {
             return FeaturesBackend.post("http://server.example" + path, keyValues);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting to " + path + ": " + e, e);
         }
     }
 
@@ -42,7 +44,13 @@
         System.arraycopy(head, 0, v, 0, 7);
         System.arraycopy(paras, 0, v, 7, paras.length);
         Context context = RuntimeEnvironment.getApplication();
-        return post("/webinterface/webcall.action", "msg", CommonUtil.createSendInfo(context, v));
+        String msg = CommonUtil.createSendInfo(context, v);
+        try {
+            return post("/webinterface/webcall.action", "msg", msg);
+        } catch (AssertionError e) {
+            // every message goes to the same path: only the action tells which one failed
+            throw new AssertionError("message " + action + ": " + e.getMessage(), e);
+        }
     }
 
     /** A school's student of a paying class, put in through the school's page, signs in through the login. */
@@ -60,13 +68,21 @@
 
     /** The texts of a view and of all views in it. */
     static java.util.List<String> texts(android.view.View v) {
+        return texts(v, false);
+    }
+
+    /** The same, on request without the hidden views and all that is in them. */
+    private static java.util.List<String> texts(android.view.View v, boolean shownOnly) {
         java.util.List<String> texts = new java.util.ArrayList<>();
+        if (shownOnly && v.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
         if (v instanceof android.widget.TextView) {
             texts.add(((android.widget.TextView) v).getText().toString());
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+                texts.addAll(texts(((android.view.ViewGroup) v).getChildAt(i), shownOnly));
             }
         }
         return texts;
@@ -74,11 +90,27 @@
 
     /** Waits for the screen to start the next one (of that class, and no other), and gives its intent. */
     static android.content.Intent next(final android.app.Activity screen, Class<?> expected) throws InterruptedException {
-        idleUntil(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        idleUntil(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + expected.getName() + "; " + shown(screen));
         android.content.Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), started.getComponent().getClassName());
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        String name = screen.getClass().getSimpleName();
+        org.junit.Assert.assertEquals(name + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        org.junit.Assert.assertNull(name + " started a second screen after " + expected.getSimpleName(),
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         return started;
+    }
+
+    /** What a screen shows, for the text of a failure: its visible texts (not a dialog's) and the last toast. */
+    private static String shown(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + " shows "
+                + texts(screen.getWindow().getDecorView(), true) + ", " + lastToast();
+    }
+
+    /** The last toast of the test, for the text of a failure; the app may have said there what went wrong. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast with a text" : "last toast: " + text;
     }
 
     /**
@@ -87,11 +119,18 @@
      * about 20 s on a loaded machine, as FeaturesBackend's wait.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out; " + lastToast());
+    }
+
+    /** The same, failing with the caller's text, which is made only when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
